The intro carousel has four pages, but all four show the same title and subtitle. Every page looks up only the screen-one label keys, so translators can't give pages two to four their own text even though the language table could hold it. Each page should show its own title and subtitle for the current language when the table has rows for that page. A page with no rows of its own should still fall back to the screen-one text, and then to the layout's own text, so existing databases look exactly as they do today.

Right now `onCreate` loads every label row for the current language into `mDataHolder`, and the pager adapter reads that holder in `instantiateItem`. For each inflated page it walks the rows and compares each row's `mFieldLabelKey` with two fixed strings, "app_intro_screen_one_lbl_title" and "app_intro_screen_one_lbl_subtitle". Matching values go into the title and subtitle `TextView`s. The position argument is used only to pick `layouts[position]`, and all four entries of `layouts` are the same `fragment_info_tab1` layout. So every page is identical, and the comment above the loop already says so. A carousel of four copies of one screen is a clear gap.

What I want is for page N to look up its own keys. The existing keys follow a pattern: a screen prefix ("app_intro_screen_one") followed by "_lbl_title" or "_lbl_subtitle". The natural extension is "app_intro_screen_two", "_three" and "_four" for the other pages. I'll keep these prefixes in an array that parallels `layouts`, filled in right next to it in `onCreate`. Then the prefixes and the layouts are obviously the same length and in the same order, and adding a fifth page means touching both arrays in one spot.

Old databases must not get worse. If a language table has no rows for the new keys, pages two to four would otherwise drop to the layout's hard-coded text, which is a regression from today's translated screen-one text. So for each of title and subtitle separately, the lookup tries the page's own key, then the screen-one key, and if neither exists it leaves the layout text alone. With an existing database nothing visible changes. Once a translator adds "app_intro_screen_two_lbl_title", page two picks it up without any code change. The keys themselves stay in the same table and columns, so the stored format does not change.

I don't want the row loop repeated four times, so I'm pulling it into a small private method on the activity that returns the value for one key, or null when the holder is missing or no row matches. It keeps the file's existing rule that when a key occurs in several rows the last one wins: it assigns on every match instead of returning at the first. It also keeps the same comparison shape, reading the row's key column and calling `equals` on it, so behaviour on odd rows matches what the button loop and the old adapter loop do.

I considered a different layout per page, since `layouts` clearly anticipates that. But that needs new resource files and changes nothing about where the text comes from. The text is the part the database already controls, so that is where the feature belongs. I also considered reworking the button relabelling in `onCreate` to use the new helper. It would work, but it is outside this task, and the buttons already behave correctly, so I'm leaving them as they are.

For bounds, `getCount` returns `layouts.length`, so positions run 0 to 3. The prefix array has four entries. Still, I'm guarding the lookup with `position < mPageLabelPrefixes.length`. Then if someone later adds a fifth layout and forgets the prefix, that page falls back to the screen-one labels instead of throwing `ArrayIndexOutOfBoundsException` while the pager is laying out.

One small semantic shift: the old loop called `setText` with whatever value the matching row held, even null. The new code treats a null value the same as a missing row and moves on to the fallback. A row whose key exists but whose value is null blanked the view before. Now it shows the fallback or the layout text, which seems strictly more sensible.

Here is an example with a table that has title and subtitle rows only for "app_intro_screen_one", valued "Welcome" and "Meet anyone". Today all four pages show "Welcome" / "Meet anyone". Afterwards, page 0 finds its own keys, and pages 1 to 3 find nothing under "app_intro_screen_two…" and so on, fall back, and show "Welcome" / "Meet anyone". The result is identical. Now add a row "app_intro_screen_three_lbl_title" = "Share your screen". Today it is ignored. Afterwards page 2 shows "Share your screen" as its title and still "Meet anyone" as its subtitle, because the two lookups fall back independently.

Besides the helper and the adapter, I need the new field declared next to `layouts`, the array filled in beside the `layouts` initialiser, and the comment above the adapter's lookup rewritten, since it currently says every page shows the same text, which will no longer be true. The `mDataHolder` field comment still holds, because pages read the holder when they are inflated and the holder is loaded before the adapter is set. If the database read throws, `mDataHolder` stays null and the helper returns null everywhere, so pages keep their layout text as they do now.

A test should pin down three things. With only screen-one rows, every page shows the screen-one text. With a page-specific row, only that page, and only that field, changes. With no matching rows at all, the views keep the layout's text. A fourth case should cover duplicate keys, where the last row wins on both the page key and the fallback key.

@@ -41,6 +41,11 @@
      * inflated by position.
      */
     private int[] layouts;
+    /**
+     * One label key prefix per page, parallel to layouts. Page N reads its title and subtitle from
+     * the prefix followed by "_lbl_title" and "_lbl_subtitle", falling back to screen one.
+     */
+    private String[] mPageLabelPrefixes;
     /**
      * Stays empty unless the launch intent has extras; it then holds the link extra that is
      * forwarded and printed.
@@ -112,6 +117,13 @@
                 R.layout.fragment_info_tab1,
                 R.layout.fragment_info_tab1};
 
+        // label key prefixes of all welcome sliders, in the same order as layouts
+        mPageLabelPrefixes = new String[]{
+                "app_intro_screen_one",
+                "app_intro_screen_two",
+                "app_intro_screen_three",
+                "app_intro_screen_four"};
+
         // adding bottom dots
         myViewPagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(myViewPagerAdapter);
@@ -179,6 +191,23 @@
     }
 
     /**
+     * Returns the label value stored under the given key, or null when mDataHolder is missing or
+     * has no row with that key. If a key occurs in several rows, the last one wins, as with the
+     * buttons in onCreate.
+     */
+    private String getLabelValue(String strLabelKey) {
+        String strValue = null;
+        if (mDataHolder != null) {
+            for (int i = 0; i < mDataHolder.get_Listholder().size(); i++) {
+                if (mDataHolder.get_Listholder().get(i).get(DBHelper.mFieldLabelKey).equals(strLabelKey)) {
+                    strValue = mDataHolder.get_Listholder().get(i).get(DBHelper.mFieldLabelValue);
+                }
+            }
+        }
+        return strValue;
+    }
+
+    /**
      * View pager adapter
      */
     public class MyViewPagerAdapter extends PagerAdapter {
@@ -200,17 +229,25 @@
 
             TextView mTextViewInfo1Title = (TextView) view.findViewById(R.id.fragment_info_tab1_textview_title);
             TextView mTextViewInfo1SubTitle = (TextView) view.findViewById(R.id.fragment_info_tab1_textview_subtitle);
-            // Every page looks up the same two screen-one keys. With four copies of one layout,
-            // all pages show the same title and subtitle.
-            if (mDataHolder != null) {
-                for (int i = 0; i < mDataHolder.get_Listholder().size(); i++) {
-                    if (mDataHolder.get_Listholder().get(i).get(DBHelper.mFieldLabelKey).equals("app_intro_screen_one_lbl_title")) {
-                        mTextViewInfo1Title.setText(mDataHolder.get_Listholder().get(i).get(DBHelper.mFieldLabelValue));
-                    }
-                    if (mDataHolder.get_Listholder().get(i).get(DBHelper.mFieldLabelKey).equals("app_intro_screen_one_lbl_subtitle")) {
-                        mTextViewInfo1SubTitle.setText(mDataHolder.get_Listholder().get(i).get(DBHelper.mFieldLabelValue));
-                    }
-                }
+            // Each page looks up its own title and subtitle keys. A field with no row of its own
+            // falls back to the screen-one key, and then keeps the layout's own text.
+            String strTitle = null;
+            String strSubTitle = null;
+            if (position < mPageLabelPrefixes.length) {
+                strTitle = getLabelValue(mPageLabelPrefixes[position] + "_lbl_title");
+                strSubTitle = getLabelValue(mPageLabelPrefixes[position] + "_lbl_subtitle");
+            }
+            if (strTitle == null) {
+                strTitle = getLabelValue("app_intro_screen_one_lbl_title");
+            }
+            if (strSubTitle == null) {
+                strSubTitle = getLabelValue("app_intro_screen_one_lbl_subtitle");
+            }
+            if (strTitle != null) {
+                mTextViewInfo1Title.setText(strTitle);
+            }
+            if (strSubTitle != null) {
+                mTextViewInfo1SubTitle.setText(strSubTitle);
             }
             container.addView(view);
 
